When the full-screen gallery misbehaves, nothing tells us why. A photo that fails to load leaves a black page with no trace of the cause. An `initialIndex` outside the list is silently clamped, and an empty list is just a black screen.

Please make the gallery report to standard output how it was opened, which page the user is on, each failed photo load with its cause, a later recovery, and how many photos were still failing on leaving. Our own wording must not print image URLs. Appearance, clicks and the function's parameters must stay as they are.

The gallery gives `images[page]` to `AsyncImage` with a description, a content scale and a modifier, and nothing else. No error painter is set and no callback listens to the outcome, so a failed load draws nothing and the black background of the `Box` shows through. A dead URL, a lost connection and an image still loading therefore look the same, and the exception that would separate them is dropped.

The second silent spot is the start page. The expression `initialIndex.coerceIn(0, (images.size - 1).coerceAtLeast(0))` is right to protect the pager, but it also hides a mistake in whoever computed the index. With five images and an `initialIndex` of 7, the pager opens at page 4 and the wrong photo appears without a hint. The clamp should stay exactly as it is; what I want is for it to leave a trace when it changes the value.

For the load outcome I use the `onSuccess` and `onError` parameters of `AsyncImage`. The error state carries `result.throwable`, which is precisely the missing information. The alternative is a logger on the image loader, but that would cover every image in the program and would know nothing about gallery pages. Here the page index is in scope, so a failure can be tied to the position the user swiped to.

For the output itself I choose `println`. The file uses no logging library, and its string resources come from `org.jetbrains.compose.resources`, so the code is probably meant to compile for more than one platform. An Android-only log call would be a poor fit for that, while `println` is in the standard library everywhere. Every message goes through one small private function with a fixed prefix, so the lines are easy to filter, and a real logger could replace that single call later.

I also considered letting the caller receive the messages through a new callback parameter with a default. The risk is at call sites: if someone passes `onContactClick` as a trailing lambda, a new function parameter at the end would capture that lambda instead. Inserting the parameter earlier would upset positional arguments. Keeping the reporting private to this file avoids both problems, and the signature does not move.

The bookkeeping lives in a private class, `GalleryDiagnostics`, held with `remember`. It only needs the set of images whose latest load failed. This is deliberately an ordinary mutable set and not snapshot state, because nothing on screen depends on it and a failed load should not cause a recomposition. The callbacks and effects that touch it should all run on the main thread, so I add no synchronisation.

I store failures by image URL and not by page index. If the caller passes a different list while the gallery is open, index 2 may mean another photo, and an index-based record would blame the wrong one. The URL is only a key, though, and the messages I write never include it, since image addresses can carry query parameters that do not belong in a log. The text of the exception is printed as it comes, and some network exceptions name a host in their message; I accept that because the cause is the whole point.

Opening and leaving belong together in a `DisposableEffect`. It logs `pagerState.currentPage` and not a freshly clamped `initialIndex`, because `rememberPagerState` can restore a saved position after the screen is recreated, and then the real start page differs from the requested one. The out-of-range message compares `initialIndex` with `images.indices` and is skipped for an empty list, where index 0 is a perfectly reasonable request and a range of `0..-1` would only confuse.

The page being viewed comes from `snapshotFlow` over `pagerState.settledPage`, collected in a `LaunchedEffect`. Using `settledPage` means a fast swipe across several pages does not log each one as it flies past, and reading it inside the flow keeps the composable from recomposing for the sake of a log line. The effect is keyed on `images` as well as on `pagerState`, so the collector never looks at an outdated list. When a list that starts empty is later filled, the current page is simply reported again.

With `initialIndex` 7 and five images, the present code opens page 4 and says nothing. Under the new code, on a first opening, the output is "opened at page 4, image count 5", then "initialIndex 7 is out of range 0..4", then "showing page 4", each behind the `GalleryFullScreenPage: ` prefix. With an empty list and index 0, it is "opened at page 0, image count 0" followed by "no image to show at page 0, image count 0", which explains the black screen.

A failure can also precede the moment the user sees it, since a pager may compose a neighbouring page early. If the image at page 2 fails with an exception, `imageFailed` prints the page and the exception at once. When the pager then settles there, the message is "showing page 2, whose image failed to load" and not the plain "showing page 2". If the same image later succeeds, for example after the user swipes away and back and a new request is made, `imageLoaded` removes it from the set and reports the recovery. An ordinary first success stays silent, because a line for every photo would bury the useful ones.

On leaving, the closing message gives the size of the failed set, so a value of 0 says that no failure was left unresolved. It does not claim that every photo loaded, because some pages may never have been requested. Two pages with the same URL count as one failed image, which is fair since they share one source. The file's opening comment says that the pager position is the only state kept here, which stops being true, so it has to mention the failure record, and the KDoc should tell callers about the output.

A test should capture standard output and pin down the out-of-range case, the in-range case without that warning, and the empty list. With a fake image loader that fails once and then succeeds, it should also check that the failure names the page and the exception, that our own wording contains no URL, that the recovery appears once, and that the closing count drops back to 0. The existing test tags stay in place, so any UI test that relies on them should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as a black full-screen pager, one page each, under a top bar and an
  * optional bottom contacts action. The page keeps no state of its own apart from the pager
- * position: the favourite icon, visibility of the contact button and all clicks come from the
- * caller.
+ * position and a record of failed image loads, which only feeds the log output: the favourite
+ * icon, visibility of the contact button and all clicks come from the caller.
  */
 package com.syverix.advertdetails.ui.screen.gallery
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,8 @@
  * The advert's photos full screen, one page each, opened at initialIndex (clamped). The top bar
  * closes, toggles the favourite and shares; with showContactButton a contacts button at the
  * bottom takes the user back to the seller's contacts.
+ *
+ * Opening, the pages shown, failed image loads and leaving are reported on standard output.
  */
 @Composable
 fun GalleryFullScreenPage(
@@ -59,6 +65,20 @@
         initialPage = initialIndex.coerceIn(0, (images.size - 1).coerceAtLeast(0)),
         pageCount = { images.size },
     )
+    // A plain object, not Compose state: recording a failure never causes a recomposition.
+    val diagnostics = remember { GalleryDiagnostics() }
+    // Logs the page actually opened, which may be a restored one, and a summary on leaving.
+    DisposableEffect(diagnostics) {
+        diagnostics.opened(initialIndex, pagerState.currentPage, images)
+        onDispose { diagnostics.closed() }
+    }
+    // Logs each page the pager comes to rest on, not those passed in a swipe. With images as a
+    // key, a changed list restarts the collection, so the current page is reported again.
+    LaunchedEffect(pagerState, images) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            diagnostics.pageSettled(page, images)
+        }
+    }
     // Box children draw in order, so the top bar and contacts text appear over the pager.
     Box(
         modifier = Modifier
@@ -69,9 +89,13 @@
         // Each page loads images[page] and fits the whole image on screen, using the advert title
         // as its description.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            val image = images[page]
             AsyncImage(
-                model = images[page],
+                model = image,
                 contentDescription = advertTitle,
+                // A failed load leaves the page black, so the log is the only place to see why.
+                onSuccess = { diagnostics.imageLoaded(page, image) },
+                onError = { state -> diagnostics.imageFailed(page, image, state.result.throwable) },
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxSize(),
             )
@@ -126,3 +150,50 @@
         }
     }
 }
+
+/**
+ * Log output for one stay in the gallery. Pages are zero-based, as in the pager. The messages
+ * name pages and never image URLs, although the text of a load error is printed as it comes.
+ */
+private class GalleryDiagnostics {
+    // Images whose latest load failed. Kept by URL, because a page can get another image when
+    // the caller passes a new list.
+    private val failedImages = mutableSetOf<String>()
+
+    fun opened(initialIndex: Int, startPage: Int, images: List<String>) {
+        log("opened at page $startPage, image count ${images.size}")
+        // An empty list has no valid index at all; pageSettled reports that case.
+        if (images.isNotEmpty() && initialIndex !in images.indices) {
+            log("initialIndex $initialIndex is out of range 0..${images.lastIndex}")
+        }
+    }
+
+    fun pageSettled(page: Int, images: List<String>) {
+        val image = images.getOrNull(page)
+        when {
+            image == null -> log("no image to show at page $page, image count ${images.size}")
+            image in failedImages -> log("showing page $page, whose image failed to load")
+            else -> log("showing page $page")
+        }
+    }
+
+    fun imageFailed(page: Int, image: String, error: Throwable) {
+        failedImages += image
+        log("image at page $page failed to load: $error")
+    }
+
+    // Silent for an ordinary success, so that failures stand out.
+    fun imageLoaded(page: Int, image: String) {
+        if (failedImages.remove(image)) {
+            log("image at page $page loaded after an earlier failure")
+        }
+    }
+
+    fun closed() {
+        log("closed, images still failing: ${failedImages.size}")
+    }
+
+    private fun log(message: String) {
+        println("GalleryFullScreenPage: $message")
+    }
+}
